The uptime markers in this Activity only ever write hard-coded durations such as "2小时7分39秒", so nothing here records how long the device has really been running. A marker is wanted that writes the actual time since boot, in the same hours/minutes/seconds form and under the same "only if the file already exists" rule as the others. It must leave the existing markers' output untouched.

Each uptime writer today concatenates literal numbers into a duration string, appends its numeric suffix and overwrites a relative file named "birth_" plus that suffix, but only when the file is already there. The comment in saveUptimeMarker says it outright: the value is a constant, not a measured uptime. With suffixes 7659, 758, 923 and 6050 the class has four fixed texts and no uptime writer that reflects the running device. That is the gap I want to close.

I add one more public writer next to the others rather than changing any of the existing ones. Those files may already be read by something expecting exactly "2小时7分39秒7659" and the like, so turning them into live values would change a stored format. A new method with its own suffix, 3170, which no other writer in the class uses, gets its own file "birth_3170". It can keep the same existence check, the same truncating FileWriter and the same printStackTrace handling. The time source is SystemClock.elapsedRealtime(), because it counts from boot and includes deep sleep, which is what "uptime" means to a user. uptimeMillis stops while the device sleeps. SystemClock lives in android.os, which the file already imports from, so the only extra import is that class.

Formatting follows the two shapes the fixed markers already use. The text has an hour part when there is one, as in "1小时40分50秒". Below one hour it has no hour part, as in "12分38秒". The milliseconds are divided down to whole seconds. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60 and seconds are totalSeconds % 60. Minutes and seconds are not zero-padded, matching the literals. Hours are not capped at 24, so a device up for days gives for example "50小时…". A zero uptime cannot really occur, but it would produce "0分0秒".

Two examples. With elapsedRealtime at 9000123 ms the total is 9000 seconds, so the file gets "2小时30分0秒3170". With 758000 ms the total is 758 seconds, 12 minutes 38 seconds, so it gets "12分38秒3170", the same shape saveUptimeMarkerFourth writes. Under the present code neither value can be produced at all. Every existing method still writes exactly what it wrote before.

Two comments need to follow. The suffix list in saveUptimeMarker names the uptime methods' files and now has to include 3170. The class header describes the uptime writers as "fixed", which would no longer be the whole truth, so it just says uptime-text. A test should fake elapsedRealtime values on both sides of the one-hour boundary, for example 3599000 and 3600000 ms. It should expect "59分59秒3170" and "1小时0分0秒3170", and check that nothing is written when birth_3170 is absent.

@@ -1,6 +1,6 @@
 /*
  * An Activity that shows the layout ResourceIds.qys3 and carries the same four kinds of marker
- * writers: process-name, screen-width, fixed uptime-text and one birth-year writer. onCreate only
+ * writers: process-name, screen-width, uptime-text and one birth-year writer. onCreate only
  * sets the content view, so the writers run only when other code calls them, in any order. Each
  * builds its text with its numeric suffix and returns without writing if the target file does not
  * already exist. Otherwise it replaces the file's content. The birth-year method writes the
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -109,7 +110,29 @@
         String uptime = 2 + "小时" + 7 + "分" + 39 + "秒";
         String generate = "7659";
         // The relative path resolves against the process working directory; the uptime methods
-        // here use suffixes 7659, 758, 923 and 6050, so each has its own file.
+        // here use suffixes 7659, 758, 923, 6050 and 3170, so each has its own file.
+        File file = new File("birth_" + generate);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(uptime + generate);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void saveMeasuredUptimeMarker() {
+        // Unlike the fixed markers, this measures the time since boot, deep sleep included, and
+        // formats it the same way; below one hour the hour part is left out, as in "12分38秒".
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        String generate = "3170";
         File file = new File("birth_" + generate);
         if (!file.exists()) {
             return;
